Copying a content URI to a temp file leaks the open input stream and file descriptor if the temp file cannot be created or opened. It fails with a bare NullPointerException when the provider returns no descriptor, and a failed copy leaves a half-written temp file behind. Failures should be clean and clearly reported.

In saveFileToTempFromUri the descriptor is opened and wrapped in a FileInputStream first. Then getTempFile and new FileOutputStream(path) run, and only after that does the try block start. The finally block that closes input and parcelFileDescriptor therefore only covers the copy loop. If getTempFile throws an IOException, or the output stream cannot be opened, the method exits with the input stream and the descriptor still open. openFileDescriptor can also return null instead of throwing. The next line then dies with a NullPointerException that says nothing about which URI failed. When the copy loop fails partway, the catch block closes the output and rethrows, but the partly written temp file stays in the output directory with no caller knowing its path.

I want to keep the method's shape rather than rewrite it around try-with-resources. The existing catch-close-rethrow plus finally pattern already expresses the intent; it just starts too late. So I move the temp file creation and the FileOutputStream construction inside the try. The catch block then has to tolerate a null output. When a path was already assigned, it also deletes that file before rethrowing. For the missing descriptor I throw a FileNotFoundException that names the URI. That fits the method's declared IOException, and it is the same type openFileDescriptor itself throws for an unopenable URI, so callers catching IOException see no new kind of failure.

Take a URI whose descriptor opens but whose temp file cannot be created. Today the IOException from getTempFile escapes while input and the descriptor stay open. With the change, the same IOException reaches the caller, path is still null so nothing is deleted, and finally closes both. Take a copy that fails on the third read. Today the caller gets the exception and a partial temp file remains. Afterwards the caller gets the same exception and that file is gone. A provider returning null now yields "Cannot open file descriptor for <uri>" instead of an NPE.

The success path stays the same: same path returned, output flushed in the try and closed after it. A test should cover a null descriptor, a failing read that leaves no file behind, and the normal copy result.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -532,12 +533,16 @@
         OutputStream output = null;
         // The descriptor is opened read-only; its stream is read until end of stream.
         ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(sourceuri, "r");
+        if (parcelFileDescriptor == null) {
+            throw new FileNotFoundException("Cannot open file descriptor for " + sourceuri);
+        }
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
         input = new FileInputStream(fileDescriptor);
-        // The temp copy is named after the source's display name, keeping its extension.
-        String path = FileHelper.getTempFile(context, FileHelper.getFileName(context, sourceuri)).getAbsolutePath();
-        output = new FileOutputStream(path);
-        try {
+        String path = null;
+        try {
+            // The temp copy is named after the source's display name, keeping its extension.
+            path = FileHelper.getTempFile(context, FileHelper.getFileName(context, sourceuri)).getAbsolutePath();
+            output = new FileOutputStream(path);
             byte[] buffer = new byte[4 * 1024]; // or other buffer size
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -546,10 +551,16 @@
             output.flush();
         }
         catch (Throwable thr) {
-            try {
-                output.close();
-            }
-            catch(Throwable closeThr) {}
+            if (output != null) {
+                try {
+                    output.close();
+                }
+                catch(Throwable closeThr) {}
+            }
+            // Remove the partial copy so a failed transfer leaves no half-written temp file.
+            if (path != null) {
+                new File(path).delete();
+            }
             throw thr;
         }
         finally {
